The category detail screen has no way to reload a category while it stays open. The repository's cached posters and its pending network requests are only dropped in onCleared, when the view model is being destroyed. A pull-to-refresh or "try again" action therefore has nothing to call: any new paging source reads the same cached state. We need a public way to discard the cache and cancel in-flight requests while keeping the view model and its uiState stream alive, so the next load starts again from the first page.

Today the view model builds one PosterRepository in its constructor and shares it with every paging source that LazyProvider creates. The constructor comment already explains why a fresh paging source is made per invocation: an invalidated PagingSource cannot be reused. The repository itself is never reset during the view model's life, though. The only place that touches its state is onCleared, which disposes the subscriptions, cancels every Volley request tagged "CategoryDetailRepo", clears repository.posters and sets repository.loaded to false.

So the paging layer can already produce new sources on demand, but each new source reads a repository that still holds the previous posters and still reports loaded as true. Suppose the user opens a category, the first requests complete, and then the user asks for a refresh. The activity can ask the paging layer for a new source. That source most likely serves the same cached posters, and nothing new is fetched. If the refresh happens while a request is still in flight, its late response lands in the same repository. What is missing is a reset that can run while the screen is alive.

The code suggests two other routes, and neither works. Calling onCleared by hand would dispose the CompositeDisposable, and that is permanent: anything added to it afterwards is disposed at once. Building a new view model, or rebuilding the flow, does not fit either. uiState is a final field, and the activity constructs the view model directly and subscribes once with observeOn on the main thread. Replacing it would leave that subscription on a dead stream. The right cut is to separate the repository reset from the disposal of subscriptions.

I will move the cancel-and-clear steps out of onCleared into a private resetRepository helper. A public reload() calls that helper, and onCleared calls it after disposing. The order in onCleared stays exactly as it is now: dispose first, then cancel the tagged requests, then clear posters, then set loaded to false. Inside the helper, requests are cancelled before the cache is emptied, so no late response can refill the cache right after it is cleared. reload() does not touch disposables or uiState. After calling it, the caller still has to ask the paging layer for a refresh. That refresh creates a new PosterPagingSource over the now-empty repository, which probably fetches the category again from the first page.

The tag string now appears in two call paths, so I will pull it into a private static final REQUEST_TAG with the same value "CategoryDetailRepo". Cancellation still matches exactly the requests the repository queues today, and onCleared cancels the same tag it always has. Two comments become false and need fixing. The header says only that onCleared reverses the setup. The constructor comment says onCleared is what clears the shared repository. Both now also mention reload(). Nothing callers use changes. The constructor signature, the public repository and uiState fields, and onCleared's effects all stay the same, so the existing construction and the observeOn subscription keep compiling and behave as before.

Edge cases. reload() on a repository that was never loaded just clears an empty list and sets loaded to false again, which is harmless. reload() followed later by onCleared runs the reset twice, which is also harmless, because cancelAll on an empty tag set does nothing. Calling reload() repeatedly is fine for the same reason. I expect reload() to be called from the main thread, as UI actions are. Volley's request queue tolerates cancelAll from there. Whether repository.posters is safe to clear while a paging source is reading it on another thread still has to be checked. Until then, callers should invoke reload() right before asking for a refresh, not in the middle of a load.

Concretely, take a repository holding a finished first load, so loaded is true and posters is non-empty, with one more request pending. With the present code, the only reset path is onCleared, which also disposes disposables. With the new code, reload() leaves posters empty and loaded false, cancels the pending "CategoryDetailRepo" request, and leaves disposables undisposed and uiState as the same instance. onCleared afterwards ends with disposables disposed, posters empty and loaded false, exactly as today.

A test should construct the view model, put some posters into repository.posters and set loaded to true, then call reload(). It should assert that posters is empty, loaded is false, disposables.isDisposed() is still false, and uiState is the same object as before. It should also check that onCleared still leaves disposables disposed and the repository cleared. Where the request queue can be observed, the test should confirm that cancelAll receives "CategoryDetailRepo" in both paths.

@@ -3,7 +3,9 @@
  * category, id and list arguments. It then wires a paging source factory, whose LazyProvider in
  * mode 0 returns a new PosterPagingSource over that repository on each call, into a PagedListFlow.
  * The resulting Kotlin flow is buffered, wrapped with the Unconfined dispatcher, and exposed to Rx
- * as the uiState Flowable. onCleared reverses this setup.
+ * as the uiState Flowable. reload() drops the repository's cached posters and cancels its pending
+ * requests while keeping that flow alive, so the next paging source loads the category afresh.
+ * onCleared reverses the whole setup.
  */
 package app.category;
 
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class CategoryDetailViewModel extends androidx.lifecycle.AndroidViewModel {
+    // Volley tag under which the repository queues its requests; used to cancel them in bulk.
+    private static final String REQUEST_TAG = "CategoryDetailRepo";
+
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final PosterRepository repository;
 
@@ -40,7 +45,7 @@
         new MutableLiveData(Boolean.FALSE);
         new MutableLiveData();
         // The repository is shared: the paging source created through LazyProvider reads from it,
-        // and onCleared clears it.
+        // and both reload() and onCleared clear it.
         this.repository = new PosterRepository(application, category, catId, list);
         PageSizeConfig config = new PageSizeConfig(20, 5, 30, 3);
         // A fresh paging source per invocation is required because a Paging PagingSource cannot be
@@ -56,14 +61,29 @@
         this.uiState = kotlinx.coroutines.rx2.RxConvertKt.asFlowable(source, EmptyCoroutineContext.INSTANCE);
     }
 
+    /**
+     * Discards the posters cached by the repository and cancels its pending requests, so that the
+     * next paging source created by the factory loads the category again from the first page.
+     * The uiState flow and the subscriptions in {@link #disposables} stay untouched; the caller
+     * still has to ask the paging layer for a refresh to start the new load.
+     */
+    public final void reload() {
+        resetRepository();
+    }
+
     @Override
     public final void onCleared() {
-        // Disposes the subscriptions first, then cancels every Volley request tagged
-        // "CategoryDetailRepo" so no late response reaches the repository, and finally empties its
-        // cache.
+        // Disposes the subscriptions first, then drops the repository's pending requests and cache
+        // the same way reload() does.
         this.disposables.dispose();
+        resetRepository();
+    }
+
+    // Cancels every Volley request tagged REQUEST_TAG first, so no late response reaches the
+    // repository, and then empties its cache.
+    private void resetRepository() {
         PosterRepository self = this.repository;
-        MyVolley.getInstance(self.context).getRequestQueue().cancelAll("CategoryDetailRepo");
+        MyVolley.getInstance(self.context).getRequestQueue().cancelAll(REQUEST_TAG);
         self.posters.clear();
         self.loaded = false;
     }
